The main screen always turns the window into an immersive one. Any mode other than 0 makes the content draw behind the system bars, hides the bars and keeps the screen on. There is no way to get the same themed main content in a window that keeps its system bars. That matters for setups where hiding the bars is unwanted, such as a phone or tablet build or any launch where the status and navigation bars should stay usable.

Please add a supported windowed mode, chosen by mode value 2, that:
- keeps the bars in place,
- lets the content fit inside them,
- still keeps the screen on.

The current immersive behaviour must stay exactly as it is for mode 1. Mode 0 must stay as it is too. The mode values should be easy to refer to by name, and the documentation should describe all three.

Today `invoke` dispatches on `mode` with a switch that has only two branches. Case 0 draws a surface filled to the whole size, with `ContentLambda(5, activity)` inside. The default branch prepares the window inline:
- It calls `WindowUtils.setDecorFitsSystemWindows` with false.
- It builds a `KeyboardController` on the decor view.
- It picks an `InsetsController` implementation by SDK level.
- It hides bar types 1 and 2 and enables `showTransientBarsBySwipe`.
- It adds `FLAG_KEEP_SCREEN_ON`.

Only then does it wrap a fresh mode 0 `MainScreen` in `AppUi.appTheme`. Every value except 0 therefore produces the same immersive window, and nothing lets a caller ask for the themed content without losing the system bars.

The gap is structural. The immersive decisions are woven into the single default branch, so a second kind of window would mean copying the whole block and deleting parts of it. Copying would also duplicate the SDK ladder a second time within this class, and that same choice is already mirrored by the crash screen. I want the window preparation to live in one place, with one switch between immersive and windowed, and the composable branch to stay a thin call followed by the theme.

My plan is to move the window setup into a private static `prepareWindow(MainActivity, boolean immersive)`. Building the insets controller moves into a private static `createInsetsController(Window)` that keeps the existing ladder exactly:
- R and newer get `InsetsControllerImpl` with 1.
- O and newer get `InsetsControllerImpl26` with 0.
- M and newer get `InsetsControllerImpl23` with 0.
- Older devices fall back to `InsetsControllerImpl` with 0.

The `KeyboardController` is still built on the window's decor view, held in a `View` local as before.

When `immersive` is true, `prepareWindow` does what the default branch does today: the decor stops fitting system windows, both bar types are hidden, and swipe-to-reveal is enabled. When it is false, the decor keeps fitting system windows and no controller is created, so the bars are left alone. In both cases the window gets `FLAG_KEEP_SCREEN_ON`, because keeping the screen awake belongs to the main activity rather than to immersion.

I considered a new case branch in the switch for the windowed variant. The dispatch would look symmetric, but the theme call and the skip logic would be duplicated for no gain. Keeping a single default branch that passes `mode != MODE_WINDOWED` is smaller and keeps one recomposition path. It also preserves today's rule that any value other than 0 prepares the window, with exactly one value now opting out of immersion.

I also thought about having the windowed branch actively show the bars again, in case an earlier immersive pass had hidden them. The only insets operations this class uses are `hide` and `showTransientBarsBySwipe`, and I do not want to lean on other controller methods whose shape I would first have to check. So windowed mode simply does not touch the bars. For a window that starts windowed, that is the expected state anyway.

For readability I am adding three public constants:
- `MODE_CONTENT` is 0.
- `MODE_IMMERSIVE` is 1.
- `MODE_WINDOWED` is 2.

Case 0 becomes `case MODE_CONTENT:`, which compiles to the same label since the constant is a compile-time int. The nested `new MainScreen(activity, 0)` inside the theme call becomes `new MainScreen(activity, MODE_CONTENT)`. The javadoc on `mode` and the header comment are rewritten to describe all three modes. The header currently says that mode 1 prepares the window, which stays true, but it says nothing of the windowed variant. The inline comments about the decor and the kept screen move into the new helper, where they remain accurate.

Callers are unaffected. The main activity constructs `new MainScreen(this, 1)`, and 1 still means immersive with the identical sequence of calls. Now compare value 2 under the two versions:
- Today it falls into the default branch and behaves exactly like 1: decor fits set to false, bars 1 and 2 hidden, transient swipe enabled, screen kept on, then the themed mode 0 content.
- Afterwards it calls `setDecorFitsSystemWindows(window, true)`, creates no insets controller, adds the keep-screen-on flag and renders the same themed content.

Value 0 draws the surface as before. Any other value, such as 3 or -1, still takes the immersive path, because only `MODE_WINDOWED` flips the flag.

Since the helper is static and takes the activity explicitly, the local `activity` variable in the default branch still shadows the field the same way as today, and the theme receives the same activity. One subtle detail is that today the code calls `activity.getWindow()` four separate times. The helper reads it once into `window` and reuses it. That is the same object on an activity, so behaviour does not change.

The skip handling stays untouched in both branches. When the low bits of the changed flags equal 2 and the composer is skipping, `skipToGroupEnd` is called and neither the window nor the theme is touched.

Windowed preparation therefore runs on the same recompositions as immersive preparation does now. Re-applying `setDecorFitsSystemWindows(true)` and the keep-screen-on flag is idempotent, so repeated runs are harmless.

Tests should pin down three things:
- Mode 1 leaves the decor not fitting system windows, hides both bar types and sets `FLAG_KEEP_SCREEN_ON`.
- Mode 2 leaves the decor fitting system windows, leaves the bars visible and still sets the keep-screen-on flag.
- Both modes render the themed mode 0 content.

An instrumented test on a device below R and one on R or newer would also confirm that the controller ladder picks the same implementation as before.

@@ -1,9 +1,11 @@
 /*
- * Draws the main activity in two composable steps, chosen by mode. Mode 1 prepares the window: it
- * draws behind the system bars, hides them, allows swipe-to-reveal, and keeps the screen on. It
- * then renders a mode 0 instance inside the app theme. Mode 0 draws a surface that fills the
- * screen, with ContentLambda(5, activity) as its content. Both steps skip their work when the
- * composer reports unchanged inputs.
+ * Draws the main activity in two composable steps, chosen by mode. Mode 1 prepares an immersive
+ * window: it draws behind the system bars, hides them, allows swipe-to-reveal, and keeps the
+ * screen on. Mode 2 prepares a windowed window instead: the content fits inside the system bars,
+ * the bars are left as they are, and the screen is still kept on. Both then render a mode 0
+ * instance inside the app theme. Mode 0 draws a surface that fills the screen, with
+ * ContentLambda(5, activity) as its content. Both steps skip their work when the composer reports
+ * unchanged inputs.
  */
 package app.screens;
 
@@ -41,8 +43,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class MainScreen implements ContextOperation {
+    /** Draws the full-screen surface with the main content. */
+    public static final int MODE_CONTENT = 0;
+    /** Prepares an immersive window with hidden system bars, then the themed content. */
+    public static final int MODE_IMMERSIVE = 1;
+    /** Prepares a window that keeps its system bars, then the themed content. */
+    public static final int MODE_WINDOWED = 2;
+
     /**
-     * 0 draws the content and any other value prepares the window and theme.
+     * MODE_CONTENT draws the content. MODE_WINDOWED prepares a window that keeps its system bars,
+     * and any other value prepares an immersive window. Both of those then apply the theme.
      */
     public final int mode;
     public final MainActivity activity;
@@ -55,7 +65,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (mode) {
-            case 0:
+            case MODE_CONTENT:
                 Composer composer = (Composer) arg1;
                 // Low bits equal to 2 with a skipping composer mean the inputs are unchanged, so
                 // the previous output is reused through skipToGroupEnd.
@@ -71,39 +81,53 @@
                 composer = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     MainActivity activity = this.activity;
-                    // The decor stops fitting system windows so the content extends behind the
-                    // system bars.
-                    WindowUtils.setDecorFitsSystemWindows(activity.getWindow(), false);
-                    Window window = activity.getWindow();
-                    View decorViewForInset = activity.getWindow().getDecorView();
-
-                    KeyboardController keyboardController = new KeyboardController(decorViewForInset);
-                    int sdk = Build.VERSION.SDK_INT;
-                    InsetsController controllerApi;
-                    // The insets controller depends on the API level: R and newer, O and newer, M
-                    // and newer, then a fallback for older devices. This is the same choice the
-                    // crash screen makes.
-                    if (sdk >= Build.VERSION_CODES.R) {
-                        controllerApi = new InsetsControllerImpl(window, keyboardController, 1);
-                    } else if (sdk >= Build.VERSION_CODES.O) {
-                        controllerApi = new InsetsControllerImpl26(window, keyboardController, 0);
-                    } else if (sdk >= Build.VERSION_CODES.M) {
-                        controllerApi = new InsetsControllerImpl23(window, keyboardController, 0);
-                    } else {
-                        controllerApi = new InsetsControllerImpl(window, keyboardController, 0);
-                    }
-                    controllerApi.hide(1);
-                    controllerApi.hide(2);
-                    // Hidden bars can come back for a while by swiping and then hide again.
-                    controllerApi.showTransientBarsBySwipe();
-                    // The screen stays on while the main activity is showing.
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    // Only the windowed mode keeps the system bars; every other value is immersive.
+                    prepareWindow(activity, mode != MODE_WINDOWED);
                     // A new mode 0 MainScreen for the same activity becomes the themed content.
-                    AppUi.appTheme(false, ComposableLambdas.composableLambda(-1165720732, new MainScreen(activity, 0), composer), composer, 48);
+                    AppUi.appTheme(false, ComposableLambdas.composableLambda(-1165720732, new MainScreen(activity, MODE_CONTENT), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Prepares the activity window. An immersive window draws behind the system bars, hides them
+     * and lets a swipe reveal them for a while. A windowed one keeps fitting system windows and
+     * leaves the bars as they are. The screen stays on in both cases.
+     */
+    private static void prepareWindow(MainActivity activity, boolean immersive) {
+        Window window = activity.getWindow();
+        // An immersive decor stops fitting system windows so the content extends behind the
+        // system bars.
+        WindowUtils.setDecorFitsSystemWindows(window, !immersive);
+        if (immersive) {
+            InsetsController controllerApi = createInsetsController(window);
+            controllerApi.hide(1);
+            controllerApi.hide(2);
+            // Hidden bars can come back for a while by swiping and then hide again.
+            controllerApi.showTransientBarsBySwipe();
+        }
+        // The screen stays on while the main activity is showing.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private static InsetsController createInsetsController(Window window) {
+        View decorViewForInset = window.getDecorView();
+
+        KeyboardController keyboardController = new KeyboardController(decorViewForInset);
+        int sdk = Build.VERSION.SDK_INT;
+        // The insets controller depends on the API level: R and newer, O and newer, M and newer,
+        // then a fallback for older devices. This is the same choice the crash screen makes.
+        if (sdk >= Build.VERSION_CODES.R) {
+            return new InsetsControllerImpl(window, keyboardController, 1);
+        } else if (sdk >= Build.VERSION_CODES.O) {
+            return new InsetsControllerImpl26(window, keyboardController, 0);
+        } else if (sdk >= Build.VERSION_CODES.M) {
+            return new InsetsControllerImpl23(window, keyboardController, 0);
+        } else {
+            return new InsetsControllerImpl(window, keyboardController, 0);
+        }
+    }
 }
